A vector view that is laid out with a real width but no height still records that flat size and asks its listener to scale the vector to it. Scaling to zero height is meaningless and may leave the drawing collapsed. Such a size should be treated like a zero width already is: ignored until the view has both dimensions. Ordinary sizes must behave as they do today.

The two routes to the size listener disagree about what counts as a usable size. `fitVector` asks for `width > 0 && height > 0`, while `onSizeChanged` only checks `w > 0`. A view that is 300 wide and 0 high therefore passes in the second route: `viewSize.setSize(300, 0)` runs and the listener is told to scale the vector to a size with no area. The comment on the listener interface promises a call only if the new size is above zero, which a flat view does not satisfy.

Two layouts show the difference. For 300 by 0, the present check is true, so `viewSize` takes the flat size and the listener is called; with both dimensions checked, neither happens. For 300 by 100, both versions store the size and call the listener once with the same arguments. A view that goes from 300 by 100 to 300 by 0 and back currently triggers a scale to nothing in between; afterwards `viewSize` simply keeps 300 by 100 through the collapse, and the return to full height notifies the listener as usual.

I want one rule and not two conditions that happen to match, since two separate conditions disagreeing is exactly what is wrong here. A small private `hasArea` check, used by both functions, does that. I could have `onSizeChanged` call `fitVector` instead, but that function reads the view's own `width` and `height`, whereas the callback is handed `w` and `h`; testing the very values that go into `setSize` is easier to follow. Clamping the height to 1 is another option, but it would invent a size the view does not have and still squash the paths.

Skipping a flat size means `viewSize` can hold an older size while the view is collapsed. That is already how a zero width works, and `fitVector` refuses to notify in that state, so the stale value does not reach the listener through this class. It deserves a comment, because anyone reading `viewSize` directly could be surprised. `BeatView` overrides `onSizeChanged` and calls up to this one; whatever it does after that call still runs for a flat size, so it still has to be checked whether it assumes a height. The descriptions that speak of a positive width alone have to change too, and the interface comment should say that `fitVector` is also a source of calls.

A test should lay out a view at 300 by 0 with a recording listener and expect no call, then lay it out at 300 by 100 and expect exactly one. A second case should start at 300 by 100, collapse the height to 0, and expect no further call even when `fitVector` runs. Zero width with a positive height is worth keeping alongside them, since that case must stay ignored.

@@ -1,9 +1,9 @@
 /*
  * Base view that draws StyledPaths with one shared Paint and hands sizing to a listener. The scale
- * type is read from XML at construction and mirrored into viewSize. When the view gets a positive
- * width, or fitVector runs once it has a size, the listener receives viewSize and the current
- * vector to scale. Each path is filled and then stroked, and a pass is skipped when its alpha is
- * zero.
+ * type is read from XML at construction and mirrored into viewSize. When the view gets a size with
+ * positive width and height, or fitVector runs while it has one, the listener receives viewSize and
+ * the current vector to scale. Each path is filled and then stroked, and a pass is skipped when its
+ * alpha is zero.
  */
 package app.model.options
 
@@ -20,7 +20,7 @@
 abstract class VectorView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : View(context, attrs) {
 
-    // called after size change if new size > 0
+    // called after size change, and from fitVector, only if width and height are both > 0
     interface OnSizeChangedListener {
         fun onSizeChanged(viewSize: ScaleConfig, vector: Vector)
     }
@@ -93,16 +93,23 @@
     }
 
 
-    /** Fits a newly set vector to the view's size, once the view has one. */
+    /**
+     * A vector can only be scaled to a size that has both dimensions. A view may be laid out with
+     * just one of them, for example while its height is collapsed.
+     */
+    private fun hasArea(w: Int, h: Int) = w > 0 && h > 0
+
+    /** Fits a newly set vector to the view's size, as long as the view has a width and a height. */
     fun fitVector() {
-        if (width > 0 && height > 0) onSizeChangedListener?.onSizeChanged(viewSize, vector)
+        if (hasArea(width, height)) onSizeChangedListener?.onSizeChanged(viewSize, vector)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A zero width skips both setSize and the listener.
-        if (w > 0) {
+        // A zero width or height skips both setSize and the listener. viewSize then keeps the last
+        // usable size, and the listener hears again as soon as the view gets both dimensions.
+        if (hasArea(w, h)) {
             viewSize.setSize(w, h)
             onSizeChangedListener?.onSizeChanged(viewSize,vector)
         }
